A client that wants to abandon one pending request has no clean way to do it. Taking the operation out silently leaves its handler never told, and only deactivating the whole service cancels properly. Callers need to cancel a single operation, with the same notification and progress cleanup.

Today a pending operation leaves the table in only three ways: removeAllOperations drops every class held by one handler, and removeOperation takes the handler out when a reply arrives. It releases progress and returns the handler but never notifies it. The third way is updateActive turning the service inactive. It walks every key, removes each handler, closes window 31 for progress handlers, drops the progress entry and calls notifyOperationClass(class, true). So a caller that wants to abort one request cannot get that cancel notification without tearing down every other pending operation of the service.

I want a public cancelOperation(Class) that does for one class exactly what deactivation does for all of them. It returns whether anything was pending. Rather than copy the body, I make updateActive's loop call it for each key. The cancel path then lives in one place, and deactivation and single cancels cannot drift apart. I considered adding a flag to removeOperation, but its callers rely on getting the handler back for the reply path. A boolean parameter there would blur two different outcomes, reply and abort.

In updateActive, the old inner block re-entered the lock, checked hasOperation and then removed. Hashtable.remove already returns null for a missing key and never holds null values, so one remove-and-test gives the same result. The lock is still taken around the loop, and cancelOperation re-enters it the way the old nested block did. The notification still happens under the lock, as before. The updateActive comment stays accurate. Nothing else changes for existing callers: removeOperation, removeAllOperations and the registration rules are untouched.

Take ChipsUpdateListener.class registered with progress required. Today a caller can only call removeOperation or removeAllOperations: the progress entry goes and the notice closes if it was the last, but the handler hears nothing. With the new method, cancelOperation(ChipsUpdateListener.class) returns true, releases progress the same way and calls notifyOperationClass(ChipsUpdateListener.class, true). A second call returns false and does nothing. A test should pin down that return value, the single notification, and that deactivation still notifies every pending handler.

@@ -89,6 +89,24 @@
                 updateProgress(operationClass);
             }
             return handler;
+        }
+    }
+
+    /**
+     * Cancels the handler pending for the class, as deactivation does for every class: the handler
+     * is taken out, its progress is released and it gets notifyOperationClass(class, true).
+     * Returns false when nothing was pending.
+     */
+    public final boolean cancelOperation(Class operationClass) {
+        synchronized (getLock()) {
+            OperationHandler opHandler = (OperationHandler) operationHandlers.remove(operationClass);
+            if (opHandler == null) {
+                return false;
+            }
+            updateHandlerProgress(opHandler);
+            updateProgress(operationClass);
+            opHandler.notifyOperationClass(operationClass, true);
+            return true;
         }
     }
 
@@ -317,17 +335,7 @@
                 synchronized (getLock()) {
                     Enumeration keysEnum = this.operationHandlers.keys();
                     while (keysEnum.hasMoreElements()) {
-                        Class operationClass = (Class) keysEnum.nextElement();
-                        synchronized (getLock()) {
-                            if (hasOperation(operationClass)) {
-                                OperationHandler opHandler = (OperationHandler) this.operationHandlers.remove(operationClass);
-                                updateHandlerProgress(opHandler);
-                                updateProgress(operationClass);
-                                if (opHandler != null) {
-                                    opHandler.notifyOperationClass(operationClass, true);
-                                }
-                            }
-                        }
+                        cancelOperation((Class) keysEnum.nextElement());
                     }
                 }
             }
